The kiosk watchdog service handles failure badly in two ways. When the app does not come back to the foreground, it relaunches it every 30 seconds forever, with no letting up, even if every launch fails. And if anything goes wrong inside a single check, the periodic check stops for good, while the service believes it is still running. Restarting the service does not help.

The watchdog should keep checking no matter what one check throws. It should space out repeated relaunches progressively, up to a sensible maximum. It should go back to the normal rhythm as soon as the app is seen in front again.

The service schedules a `TimerTask` with no delay and a period of 30 seconds. On every tick it calls `IniciamosAppOVT`. That method asks `IsAppRunning` whether the target process exists and owns the top activity of some task. If the answer is no, it fires an intent at `OVirtual_PreCargaApp` with `FLAG_ACTIVITY_NEW_TASK` and the `autostart` extra. There is no memory between ticks. Every tick that sees "not running" produces a launch, whatever happened on the previous tick.

That causes two concrete weaknesses. The first is the relentless relaunch. `IsAppRunning` answers false in several situations where another launch is pointless. The activity may fail to start at all, in which case `startActivity` throws and the catch only logs. The app may be alive but not on top of any task. The process list may come back null. In each of these cases the service pushes a new activity every 30 seconds, indefinitely. On a kiosk that means the screen is hijacked every half minute. On a device where the launch keeps failing, it means an endless stream of doomed attempts.

The second weakness is more serious. `run()` has no protection. Any exception that escapes `IniciamosAppOVT` ends the Timer's background thread, and a `java.util.Timer` whose thread has died is effectively cancelled. The field `timer` still holds that dead object, though. So when `onStartCommand` calls `startTimer` again, the `timer == null` check is false and nothing is scheduled. The watchdog has stopped, and restarting the service cannot revive it.

Exceptions can realistically escape. `IsAppRunning` calls `getSystemService`, `getRunningAppProcesses` and `getRunningTasks` without any guard. The catch inside `IniciamosAppOVT` itself logs `ex.getMessage()`, which can be null, and the platform logger rejects a null message. So the error handler can throw too.

For the crash, I wrap the body of `run()` in a try/catch that logs and returns. The next tick then runs normally. I considered throwing the dead timer away instead, nulling `timer` from inside the task so a later `startTimer` could rebuild it. That only recovers if someone happens to start the service again, and nothing in the service does that by itself. Keeping the thread alive is simpler and needs no outside help. I leave the existing catch around `startActivity` as it is. Whatever it throws now lands in the new outer catch instead of killing the thread.

For the relentless relaunch, I want a backoff that resets when the app is seen in front. I count in ticks rather than in wall-clock time. `schedule(task, 0, period)` is fixed-delay. Each run starts at least one period after the previous run was picked up, but a timestamp taken inside `run()` can land a few milliseconds either side of that. A rule like "wait at least 30000 ms since the last launch" would then sometimes skip a tick it should not. Counting ticks avoids that jitter entirely. It also means the backoff is always a whole number of the existing 30-second checks.

I keep two pieces of state. `lanzamientosSeguidos` is the number of launches since the app was last seen running. `ciclosEspera` is the number of upcoming checks to let pass before the next launch.

On a "not running" tick with `ciclosEspera` above zero, the check decrements it, logs, and returns without launching. Otherwise it increments `lanzamientosSeguidos`, sets `ciclosEspera` from a small static helper, and launches. On a "running" tick both values go back to zero.

The helper `calcularCiclosEspera` returns 0 for the first launch. For the n-th launch it returns 2^(n−1) − 1, with the exponent capped at 5 so the shift can never overflow. The result is capped at `MAX_CICLOS_ESPERA`, which is 19. A gap of 19 skipped ticks plus the launching tick is 20 × 30 s, or 10 minutes.

The helper is static and package-private. A test can therefore pin the sequence directly without mocking `ActivityManager`. It should assert 0 for n = 0 and n = 1, then 1, 3, 7, 15, then 19 for n = 6. It should also assert 19 for a very large n such as `Integer.MAX_VALUE`, which proves the shift cap works.

Here is an example where the app never comes to the front. Today, launches happen at t = 0, 30, 60, 90 seconds and onward without end. With the new state, the sequence runs as follows. At t = 0 the first launch happens with `ciclosEspera` = 0. At t = 30 the second launch happens with `ciclosEspera` = 1. The tick at 60 is skipped. At t = 90 the third launch happens with `ciclosEspera` = 3. The ticks at 120, 150 and 180 are skipped. The fourth launch comes at t = 210 and the fifth at t = 450. After the sixth launch, at t = 930, the gap settles at 600 seconds.

A second example: the app is killed, the watchdog relaunches it, and it is on top by the next tick. That tick takes the "running" branch and resets both counters. The next time the app dies, it is relaunched on the very next check, exactly as today. The first retry after a launch also still comes 30 seconds later, as it does now. Healthy recoveries behave the same, and only repeated failures slow down.

I count the attempt before the try around `startActivity`, not after a successful call. That way a launch that throws is spaced out like one that silently fails to reach the foreground. This matters because a broken launch is the case that most needs slowing down.

The counters are touched only from the Timer thread, with one exception: `startTimer` resets them before it creates a new `Timer`. Reusing a timer keeps its history. A repeated `onStartCommand` therefore does not wipe the backoff, because the null check returns early, and I extend the comment in `onStartCommand` to say so. A fresh timer, after `onDestroy` and a new start, begins with a clean slate. The writes happen before the Timer's thread starts, which gives the visibility guarantee I need.

One small gap remains. A cancelled timer's task that is mid-run could briefly overlap a newly created one. At worst that causes one extra or one skipped launch, which I accept rather than adding locks. I also replace the inline `TimeUnit.SECONDS.toMillis(30)` in the schedule call with a named `INTERVALO_MS` of the same value, so the 30-second period and the 10-minute cap read consistently.

The class header comment promises a check every 30 seconds and a reopen whenever the app is closed. I extend it to describe the spacing and the 10-minute maximum. The existing log texts stay unchanged. I add one extra log line per launch with the attempt number and the skip count, and one for each skipped tick, so the backoff can be followed in logcat under the same `OVT_SERVICIO` tag.

Nothing changes for callers. The service is still started with a plain `startService` intent, and the launched activity still receives `autostart` = "1". `stoptimertask`, `startTimer` and the public `counter` field keep their names and signatures, so the existing test that calls `stoptimertask()` is unaffected.

@@ -14,12 +14,23 @@
 import java.util.concurrent.TimeUnit;
 
 // este servicio quedara activo y comprobara cada 30 segundos si esta viva la app.
-//si esta cerrada la abrimos.
+//si esta cerrada la abrimos. Si tras abrirla sigue sin aparecer, espaciamos los intentos
+//(30s, 60s, 120s...) hasta un maximo de 10 minutos entre lanzamientos.
 public class OVTService extends Service
 {
     private Timer timer;
     public int counter = 0;
 
+    // intervalo entre comprobaciones
+    private static final long INTERVALO_MS = TimeUnit.SECONDS.toMillis(30);
+    // maximo de comprobaciones que saltamos entre dos lanzamientos (20 x 30s = 10 minutos)
+    static final int MAX_CICLOS_ESPERA = 19;
+
+    // lanzamientos hechos desde la ultima vez que vimos la app en primer plano
+    private int lanzamientosSeguidos = 0;
+    // comprobaciones que quedan por saltar antes del siguiente lanzamiento
+    private int ciclosEspera = 0;
+
     public OVTService() {
     }
 
@@ -45,7 +56,7 @@
         //grabo en el log Inicio servicio;
         Log.d("OVT_SERVICIO", "OVT_SERVICIO - OVTService onStartCommand() method.");
         // Runs on every start command. The null check in startTimer stops repeated starts from
-        // stacking extra timers.
+        // stacking extra timers, and from resetting the relaunch backoff of the running one.
         startTimer();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -61,6 +72,9 @@
         //set a new Timer
         try {
             if (timer == null) {
+                // un timer nuevo empieza sin historial de lanzamientos
+                lanzamientosSeguidos = 0;
+                ciclosEspera = 0;
                 timer = new Timer();
 
                 //schedule the timer, to wake up every 30 seconds
@@ -68,10 +82,16 @@
                     @Override
                     public void run() {
                         // Runs on the Timer's own background thread: once immediately (delay 0),
-                        // then every 30000 ms.
-                        IniciamosAppOVT(getApplicationContext());
+                        // then every 30000 ms. An exception escaping run() would kill that thread
+                        // for good while timer stays non-null, so startTimer could never revive it.
+                        try {
+                            IniciamosAppOVT(getApplicationContext());
+                        }
+                        catch (Exception e) {
+                            Log.d("OVT_SERVICIO", "OVT_SERVICIO - OVTService - comprobacion fallida: " + e);
+                        }
                     }
-                }, 0, TimeUnit.SECONDS.toMillis(30));
+                }, 0, INTERVALO_MS);
             }
         }
         catch (Exception e)
@@ -96,6 +116,16 @@
         // Any answer other than running leads to a relaunch, including a null process list.
         if (!IsAppRunning(context))
         {
+            if (ciclosEspera > 0)
+            {
+                // lanzamos hace poco y aun no aparece: dejamos pasar esta comprobacion
+                ciclosEspera--;
+                Log.d("OVT_SERVICIO", "OVT_SERVICIO - IniciamosAppOVT - OVTService - esperando, quedan " + ciclosEspera + " comprobaciones");
+                return;
+            }
+            // contamos el intento aunque startActivity falle, asi los fallos tambien se espacian
+            lanzamientosSeguidos++;
+            ciclosEspera = calcularCiclosEspera(lanzamientosSeguidos);
             try
             {
                 Intent LaunchIntent=new Intent(context,OVirtual_PreCargaApp.class);
@@ -111,13 +141,33 @@
                 Log.d("OVT_SERVICIO", ex.getMessage());
             }
             Log.d("OVT_SERVICIO", "OVT_SERVICIO - IniciamosAppOVT - OVTService - Abrimos la app ");
+            Log.d("OVT_SERVICIO", "OVT_SERVICIO - IniciamosAppOVT - OVTService - intento " + lanzamientosSeguidos + ", saltaremos " + ciclosEspera + " comprobaciones");
 
         }
         else
         {
+            // la app esta en primer plano: volvemos al ritmo normal
+            lanzamientosSeguidos = 0;
+            ciclosEspera = 0;
             Log.d("OVT_SERVICIO", "OVT_SERVICIO - IniciamosAppOVT - OVTService - ya esta abierta la app ");
         }
 
+    }
+
+    /**
+     * Comprobaciones a saltar tras el lanzamiento numero n desde la ultima vez que la app estuvo
+     * en primer plano: 0, 0, 1, 3, 7, 15... (30s, 30s, 60s, 120s, 240s, 480s entre lanzamientos),
+     * limitado a MAX_CICLOS_ESPERA.
+     */
+    static int calcularCiclosEspera(int lanzamientos)
+    {
+        if (lanzamientos <= 1)
+        {
+            return 0;
+        }
+        // limitamos el desplazamiento para no desbordar el int con muchos intentos
+        int exponente = Math.min(lanzamientos - 1, 5);
+        return Math.min((1 << exponente) - 1, MAX_CICLOS_ESPERA);
     }
 
 
